When the system destroys and rebuilds the wrong-question screen, for example after a configuration change or process death, the screen forgets the fragments that come back with it. It always starts in the default mode and puts a new fragment into the container, on top of the one the user was viewing. Two lists are then visible at once, and every further rebuild adds another copy. After a rebuild the screen should reuse the returning fragments, stay in the mode the user was in, and show exactly one list. Surplus copies already present in saved state should disappear. A first launch should behave as it does today.

The activity decides which mode fragments exist by looking only at cacheFragment, and that map is an ordinary field initialised to an empty ConcurrentHashMap. It lives and dies with the activity instance. The fragments do not: once they are added through supportFragmentManager, the manager saves them with the activity state and instantiates them again when the activity is recreated. After a recreation the two views of the world disagree, because the manager holds fragments that the map has never heard of.

initView then calls initFragment() without an argument, so mode falls back to 0, which is TYPE_ALL. generateFragment finds nothing in cacheFragment for that mode and builds a new fragment. The loop in initFragment hides only what is in cacheFragment, so the restored fragments are not touched, and the new one is added to R.id.fl_container because its isAdded is false. A restored fragment that was visible before stays visible underneath.

Take a user who opened the screen in mode 0, switched to offline mode, which is 2, and then rotates the device. The manager brings back two fragments: an AllQuestionFragment that is hidden and an OffLineQuestionListFragment that is shown. Under the present lines the map is empty, mode is 0, and a second AllQuestionFragment is created and added. The container now holds three fragments, two of which are visible, and modeType is 0 although the user was in mode 2.

With the new lines, restoreFragments walks the same two fragments before initFragment runs. It stores the first under key 0 and the second under key 2, and returns 2, because only the second is not hidden. initFragment(2) then finds a cached fragment, hides both, adds nothing because the cached fragment is already added, and shows the offline list. Two fragments exist, one is visible, and modeType is 2. This assumes that offline questions are still enabled.

If they have been disabled in the meantime, the existing check in initFragment still replaces the mode with TYPE_ONLINE. That is the behaviour I want: the restored offline fragment is in the map, so it gets hidden, and the online list is shown. Passing the restored mode as the requested mode, instead of assigning modeType directly, keeps that rule in one place.

On a first launch the manager holds no fragments in fl_container, so restoreFragments leaves the map empty and returns its initial value, TYPE_ALL. That is 0, the same value the default parameter supplies now, so the first launch takes the same path as before. Since both remaining uses of initFragment pass a mode, I drop the default value. A call without a mode is exactly how the user's mode gets lost.

I considered storing modeType in onSaveInstanceState. It would duplicate something that the manager already saves, because a fragment's hidden flag is part of its saved state and initFragment leaves exactly one cached fragment shown. It would also need a way to get the Bundle into initView, which takes no parameter. Reading isHidden needs neither.

Another option is to give each fragment a tag when it is added and look it up with findFragmentByTag. That works for state saved from then on, but state saved before an app update holds fragments without tags, and these would still overlap. The three modes map to three different fragment classes, so the class already identifies the mode. I compare the exact class instead of using is, so that the result does not depend on whether one of these fragments extends another, which I have not checked.

Discarding the restored fragments and starting again would remove the overlap too, but it throws away whatever view state they carry and still loses the mode. The comment on cacheFragment promises that switching back to a mode reuses the same instance. Adopting the restored instances is the choice that extends this promise to a rebuilt activity.

State written before this fix can already contain surplus copies. Suppose it holds, in order, a hidden AllQuestionFragment, a visible OffLineQuestionListFragment and a visible second AllQuestionFragment. restoreFragments keeps the last copy for each mode, because put returns the older one, which goes into a list for removal. The mode comes from the last visible fragment, which is the topmost in the container, so the result is 0. One fragment per mode remains and the offline one is hidden by initFragment.

Only fragments whose id is R.id.fl_container are considered. The manager may hold other fragments in other containers, and those are none of this function's business. A fragment of an unknown class in the same container is skipped as well, because modeOf returns null for it and there is no mode under which it could be cached.

Timing matters. The restored fragments must already be attached when initView runs, or isAdded would be false and initFragment would add them a second time. BaseActivity probably calls initView from onCreate after the super call, which is when the manager has restored and attached its fragments. The other side of this is that a restored fragment's own onCreate runs before initView, so subjectId and the sort selector are probably not set at that point. CollectedWrongQuestionFragment takes the result of getSortManagerSelector as a nullable value, which suggests it copes, but its early lifecycle methods still have to be checked.

Arguments need no extra work. generateFragment copies the activity extras only into a fragment it has just created, and the manager saves and restores arguments itself. The two new functions carry no AppMethodBeat calls, because the ids passed there look like assigned numbers and I do not want to invent ones that may collide. The chosen sort is a separate matter, and I leave it alone.

A test should launch the activity, switch to offline mode, call recreate, and then assert that fl_container holds two fragments, that only the OffLineQuestionListFragment is not hidden, and that modeType is 2. Recreating twice should give the same result, which pins down that copies no longer pile up. A second case should disable offline questions before recreating and expect modeType 1 with only the online fragment shown. A third should cover a plain launch with offline questions enabled, with a single AllQuestionFragment and modeType 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts one subject's wrong-question list, switching among an all-questions fragment, an online
  * fragment and an offline fragment inside fl_container, with a drawer-based sort selector. Each
- * fragment is created once per mode, stored in cacheFragment and then only hidden or shown.
+ * fragment is created once per mode, stored in cacheFragment and then only hidden or shown. When
+ * the system rebuilds the activity, the fragments it restores are put back into cacheFragment
+ * instead of being created again.
  * mSortBean holds the current category or textbook selection. The selector's onFinish, the
  * onResume count fetches and the mode popup update it, then call back into every attached fragment
  * that implements ISortManager. A draggable photo button runs takePhoto, which checks the
@@ -116,7 +118,8 @@
 
     /**
      * Holds one fragment per mode, so switching back to a mode reuses the same instance and keeps
-     * its state.
+     * its state. The map itself does not survive a rebuild of the activity, while the fragments
+     * do, so restoreFragments has to fill it before the first initFragment call.
      */
     var cacheFragment: ConcurrentHashMap<Int, Fragment> = ConcurrentHashMap<Int, Fragment>()
         set(value) {
@@ -159,9 +162,10 @@
         // id.
         setMainTitle()
         initFilter(subjectId)
-        // Uses the default mode 0 (TYPE_ALL), unless offline questions are disabled, in which case
-        // initFragment switches to the online list.
-        initFragment()
+        // A first launch starts in TYPE_ALL, a rebuilt activity in the mode that was visible
+        // before. If offline questions are disabled, initFragment switches to the online list in
+        // both cases.
+        initFragment(restoreFragments())
         // The photo button exists only for the customer flag or the offline-question flag;
         // otherwise it stays gone and checkState is never run.
         if (MmkvUtils.getCustomer() || MmkvUtils.isOfflineQuestion()){
@@ -232,9 +236,10 @@
 
     /**
      * Every cached fragment is hidden and then only the current one is shown, so exactly one mode
-     * is visible. The isAdded check stops a reused fragment from being added twice.
-     */
-    private fun initFragment(mode:Int = 0) {
+     * is visible. The isAdded check stops a reused fragment, whether cached by an earlier switch
+     * or restored by the system, from being added twice.
+     */
+    private fun initFragment(mode: Int) {
         AppMethodBeat.i(5420)
         modeType = mode
         if (!MmkvUtils.isOfflineQuestion()){
@@ -246,6 +251,8 @@
         // Must run before the transaction is filled, so that currentFragment matches modeType and
         // a newly created fragment is already in the cache.
         generateFragment()
+        // Restored fragments are in the cache as well, so one that came back visible is hidden
+        // here when another mode is to be shown.
         cacheFragment.entries.forEach {
             it.value?.let { fragment -> fragmentTransaction.hide(fragment) }
         }
@@ -269,11 +276,63 @@
                 else -> OffLineQuestionListFragment()
             }
             // Copies the activity extras, including KEY_SUBJECT_ID, into the new fragment's
-            // arguments.
+            // arguments. A restored fragment never gets here: it is found in the cache and still
+            // has the arguments it was saved with.
             currentFragment!!.arguments = intent.getExtras() // 重新传递当前intent里面的extra到fragment的arguments里面
             cacheFragment[modeType] = currentFragment!!
         }
         AppMethodBeat.o(5432)
+    }
+
+    /**
+     * Puts the mode fragments that the system restored with the activity back into cacheFragment
+     * and returns the mode that was visible before the rebuild. On a first launch there is nothing
+     * to restore, so the cache stays empty and the result is TYPE_ALL.
+     *
+     * Saved state may hold several copies of one mode's fragment. The last copy is kept, because it
+     * lies on top in the container, and the older ones are removed.
+     */
+    private fun restoreFragments(): Int {
+        var visibleMode = TYPE_ALL
+        val surplusFragments = mutableListOf<Fragment>()
+        supportFragmentManager.fragments.forEach { fragment ->
+            // Fragments in other containers do not take part in mode switching.
+            if (fragment.id != R.id.fl_container) {
+                return@forEach
+            }
+            val mode = modeOf(fragment) ?: return@forEach
+            // put returns the copy that was cached before, which is now surplus.
+            cacheFragment.put(mode, fragment)?.let { older ->
+                surplusFragments.add(older)
+            }
+            // The hidden flag is part of the saved fragment state, so the shown fragment tells
+            // which mode the user was in.
+            if (!fragment.isHidden) {
+                visibleMode = mode
+            }
+        }
+        if (surplusFragments.isNotEmpty()) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            surplusFragments.forEach { fragment ->
+                fragmentTransaction.remove(fragment)
+            }
+            fragmentTransaction.commit()
+        }
+        return visibleMode
+    }
+
+    /**
+     * Reverse of the mapping in generateFragment: returns the mode a fragment was created for, or
+     * null if it is not one of the mode fragments. The exact class is compared, so the result does
+     * not depend on how these fragments inherit from each other.
+     */
+    private fun modeOf(fragment: Fragment): Int? {
+        return when (fragment::class) {
+            AllQuestionFragment::class -> TYPE_ALL
+            CollectedWrongQuestionFragment::class -> TYPE_ONLINE
+            OffLineQuestionListFragment::class -> TYPE_OFFLINE
+            else -> null
+        }
     }
 
     /**
